Every decoupled stream allocates 64 buffers of 64 KiB each, 4 MiB per stream, as soon as it is constructed. The reader also always asks the delegate for up to 64 KiB at a time. This is too much when many streams are open at once, and too coarse for sources that deliver small pieces. Callers should be able to choose how many buffers a stream keeps and how large each one is. Existing constructors must keep today's sizing. Settings that could leave the reader stuck, or that make no sense, should be rejected when the stream is created.

Right now the sizing lives in two private constants, ELEMENT_COUNT = 64 and ELEMENT_BUF_SIZE = 64 * 1024. The field initializers use the first for the capacity of both bufferQueue and bufferPool. The constructor loop uses them to preallocate 64 arrays of 65,536 bytes. The reader loop passes ELEMENT_BUF_SIZE as the length of every in.read call. Nothing a caller passes can change any of this, so each instance always costs 4 MiB up front. That holds even if the stream is closed unread and no reader thread ever exists.

I keep the two constants as the defaults and add a constructor that takes a count and a buffer size. The two existing constructors become thin delegations to it, with "" or the given thread name and the old constants. The wrapper builds streams through the three-argument constructor, so it keeps exactly 64 buffers of 64 KiB.

bufferQueue is final and sized in its initializer, so its construction has to move into the new constructor. bufferPool is not final, but it is also sized in its initializer, so its construction moves as well. The buffer size becomes a final instance field, because the reader's in.read call needs it long after construction. threadName keeps its field initializer and is simply assigned from the argument, as the old three-argument constructor did. The null check on in stays first after super(in), so a null delegate still raises ArgumentNullException before any sizing check.

I considered adding setters instead, but the pool is filled in the constructor and the queues have fixed capacities. Resizing later would mean rebuilding them, possibly while a reader thread is already using them. Making the sizing a construction-time choice avoids that. It also keeps the fields effectively immutable for the reader thread.

The important edge case is the lower bound on the count. The failure path in the reader clears bufferQueue and queues EXCEPTION_IN_READER. After closing the delegate it also queues END_OF_STREAM through ensurePut, which retries through interrupts until the put succeeds.

Now take a queue capacity of 1 and a consumer that calls close while the reader is blocked taking a buffer from the empty pool. close interrupts the reader, and the catch block clears the queue and queues the failure marker. Nobody is taking from the queue, so the END_OF_STREAM put then blocks forever. The latch is never counted down and close hangs. With a capacity of 2 both markers fit after the clear, since the reader is the only producer. So I reject counts below 2 and buffer sizes below 1 with IllegalArgumentException. The minimum gets a named constant with a comment explaining the two markers.

Examples: new DecoupledInputStream(in, null, "net") today allocates 64 arrays of 65,536 bytes and reads the delegate in pieces of at most 65,536. It does exactly the same afterwards. Passing a count of 8 and a size of 16,384 allocates 131,072 bytes in total. The reader then calls in.read(buf, 0, 16384), and read(b, 0, 100000) returns at most 16,384 bytes per call. Since a call never spans two chunks, that follows from the smaller chunks. Passing a count of 1 throws IllegalArgumentException from the constructor, and so does a size of 0.

Comments made false must change with the code. The header sentence about "a pool of 64 KiB buffers" must say this is the default. The comment on the constants must explain that they are defaults and that the cap becomes count times size. The example in read about 100,000 and 65,536 bytes still holds for the default sizing, so it can stay.

A test should check the default constructors. It can read a delegate longer than 65,536 bytes and verify that a large read returns 65,536 bytes. A second test should build a small configuration, say a count of 2 and a size of 4, and verify that all bytes arrive in order with reads capped at 4. Further tests should assert IllegalArgumentException for counts 0 and 1 and for a size of 0. The last one should close a started stream with a count of 2 while the reader is blocked on an empty pool, and confirm that close returns.

@@ -1,5 +1,6 @@
 /*
- * Reads a delegate stream on a background thread into a pool of 64 KiB buffers and passes filled
+ * Reads a delegate stream on a background thread into a pool of buffers (by default 64 of 64 KiB
+ * each, or a count and size the caller chooses) and passes filled
  * chunks to the read methods through a bounded queue. The reader starts on the first read or
  * available call. Each used-up chunk returns its buffer to the pool, so the reader blocks when the
  * consumer falls behind. End of input and reader failure travel through the same queue as marker
@@ -59,14 +60,21 @@
 	private static final QueueElement EXCEPTION_IN_READER  = new QueueElement(null, 0);
 	
 	/**
-	 * The pool and the queue each hold 64 entries, which caps buffered data at 64 * 64 KiB = 4
-	 * MiB.
+	 * Defaults: the pool and the queue each hold 64 entries, which caps buffered data at 64 * 64
+	 * KiB = 4 MiB. The sizing constructor replaces both, and buffered data is then capped at count
+	 * * size.
 	 */
 	private static final int ELEMENT_COUNT = 64;
 	private static final int ELEMENT_BUF_SIZE = 64 * 1024;
-
-	private final BlockingQueue<QueueElement> bufferQueue = new LinkedBlockingQueue<>(ELEMENT_COUNT);
-	private ArrayBlockingQueue<byte[]> bufferPool = new ArrayBlockingQueue<>(ELEMENT_COUNT);
+	/**
+	 * The failure path clears the queue and then queues two markers, so a queue with fewer entries
+	 * could leave the reader blocked and close waiting forever.
+	 */
+	private static final int MIN_ELEMENT_COUNT = 2;
+
+	private final BlockingQueue<QueueElement> bufferQueue;
+	private ArrayBlockingQueue<byte[]> bufferPool;
+	private final int elementBufSize;
 	private final Function<Boolean> interruptCheck;
 	private AtomicReference<Throwable> readerException = new AtomicReference<Throwable>(null);
 	
@@ -82,18 +90,32 @@
 	
 	public DecoupledInputStream(InputStream in, Function<Boolean> interruptCheck)
 	{
+		this(in, interruptCheck, "", ELEMENT_COUNT, ELEMENT_BUF_SIZE);
+	}
+	
+	public DecoupledInputStream(InputStream in, Function<Boolean> interruptCheck, String threadName)
+	{
+		this(in, interruptCheck, threadName, ELEMENT_COUNT, ELEMENT_BUF_SIZE);
+	}
+	
+	/**
+	 * Sizes the pool and the queue: elementCount buffers of elementBufSize bytes are allocated
+	 * here, and the reader asks the delegate for at most elementBufSize bytes per read.
+	 */
+	public DecoupledInputStream(InputStream in, Function<Boolean> interruptCheck, String threadName, int elementCount, int elementBufSize)
+	{
 		super(in);
 		if (in == null) throw new ArgumentNullException("in");
+		if (elementCount < MIN_ELEMENT_COUNT) throw new IllegalArgumentException("elementCount must be at least " + MIN_ELEMENT_COUNT + ": " + elementCount);
+		if (elementBufSize < 1) throw new IllegalArgumentException("elementBufSize must be positive: " + elementBufSize);
 		// A null check becomes one that always returns false, so the reader never tests for null.
 		this.interruptCheck = (interruptCheck != null) ? interruptCheck : new Function<Boolean>() { public Boolean invoke() { return false; } };
+		this.threadName = threadName;
+		this.elementBufSize = elementBufSize;
+		bufferQueue = new LinkedBlockingQueue<>(elementCount);
+		bufferPool = new ArrayBlockingQueue<>(elementCount);
 		
-		for (int i = 0; i < ELEMENT_COUNT; i++) bufferPool.offer(new byte[ELEMENT_BUF_SIZE]);
-	}
-	
-	public DecoupledInputStream(InputStream in, Function<Boolean> interruptCheck, String threadName)
-	{
-		this(in, interruptCheck);
-		this.threadName = threadName;
+		for (int i = 0; i < elementCount; i++) bufferPool.offer(new byte[elementBufSize]);
 	}
 	
 	private void startThread()
@@ -254,7 +276,7 @@
 				logger.debug("Starting to read from delegate stream");
 				byte[] buf = bufferPool.take();
 				int size;
-				while ((size = in.read(buf, 0, ELEMENT_BUF_SIZE)) >= 0)
+				while ((size = in.read(buf, 0, elementBufSize)) >= 0)
 				{
 					try
 					{
